When a live show has no showcase image, its row keeps whatever picture the image view held before. In a scrolling list, a recycled row can show the blurred image of a different show. An empty image path also triggers a pointless load of a bare scheme. Rows without a usable showcase image should show the plain gray background straight away.

In executeBindings the image branch runs only when liveShowShowcaseImg is not null. Inside it, a path without a scheme gets "http://" prefixed, and Glide loads it with bg_gray as placeholder and error drawable, a blur transform and a cross-fade. When the path is null, nothing touches the image view. The view holder is probably recycled by the adapter, so the ImageView still carries the drawable from the previous show bound to it. A Glide request started for that earlier show may also still be in flight and land later. Either way the row shows another show's picture under this show's title. The title does not have this problem, because setText runs unconditionally and clears it for a null title.

Empty or whitespace-only paths are a second gap. For "" neither startsWith check matches, so url becomes "http://". Glide shows the bg_gray placeholder, attempts a load that cannot succeed and then falls back to the bg_gray error drawable. The end result looks right, but only after a wasted request, and a path of spaces behaves the same way.

I want one rule for what counts as a usable showcase path: not null and not blank after trimming. I'll put it in a small private static helper so the condition reads clearly and stays out of the long Glide chain. When the rule fails, I'll cancel any pending load for the view with Glide.with(view).clear(view) and set R.drawable.bg_gray directly. Clearing matters as much as setting the drawable, because otherwise a late result from the old request could overwrite the gray background. I considered always going through Glide with a null model, which also ends on the placeholder. An explicit clear plus setImageResource is more direct and does not depend on how Glide treats a null model. Both calls already appear on this view or come from the resource the file uses.

Examples. With showcaseImg null today, the image view keeps whatever drawable it had, for instance the blurred image of the show previously bound to that row. Afterwards the pending request is cleared and bg_gray is shown. With showcaseImg "" today, Glide requests "http://" and ends on the error drawable. Afterwards no request is made and bg_gray is set immediately. With "cdn/show.jpg" both versions load "http://cdn/show.jpg" with the blur and cross-fade, so valid paths behave as before. Paths with surrounding spaces that still hold text also go through the existing branch unchanged, because I trim only for the emptiness check and not for the URL.

Nothing outside executeBindings changes apart from the new private helper. The dirty-flag handling, registration of liveData and the title binding stay as they are, and callers construct the binding exactly as before. A test should bind a holder whose show has an image, then rebind with a show whose showcaseImg is null, and check that the view no longer shows the first image. It should also check that "" and "   " produce no Glide request.

@@ -159,7 +159,7 @@
 			ImageView view = this.imageView;
 			// A new cross-fade factory with a 300 ms duration is built on every pass.
 			com.bumptech.glide.request.transition.DrawableCrossFadeFactory crossFadeFactory = new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-			if (liveShowShowcaseImg != null) {
+			if (hasShowcaseImage(liveShowShowcaseImg)) {
 				// relative image paths get an http:// prefix
 				String url = !liveShowShowcaseImg.startsWith("http://") && !liveShowShowcaseImg.startsWith("https://") ? "http://" + liveShowShowcaseImg
 						: liveShowShowcaseImg;
@@ -167,10 +167,22 @@
 				// then cross-faded in.
 				com.bumptech.glide.Glide.with(view).load(url).error(R.drawable.bg_gray).placeholder(R.drawable.bg_gray)
 						.apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(25, 3))).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(crossFadeFactory)).into(view);
+			} else {
+				// No usable showcase image: cancel any load still pending for this view, which a
+				// recycled row may carry over from its previous show, and show the gray background.
+				com.bumptech.glide.Glide.with(view).clear(view);
+				view.setImageResource(R.drawable.bg_gray);
 			}
 			// Runs even when the title is null, which clears the text.
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, liveShowTitle);
 		}
+	}
+	/**
+	 * Returns whether the showcase image path names something to load. Null, empty and
+	 * whitespace-only paths count as missing.
+	 */
+	private static boolean hasShowcaseImage(String showcaseImg) {
+		return showcaseImg != null && !showcaseImg.trim().isEmpty();
 	}
 	/**
 	 * This all-ones start value is replaced by 0x4 when the constructor calls invalidateAll.
